Every outgoing socket request carries chat_id, page, page_size and data_count, even when the caller never set them. A send-message request goes out with page 0, page_size 0 and data_count 0. A search or system-message request goes out with chat_id 0. The server cannot tell a deliberate 0 (such as data_count 0 on the first page) from a value nobody set, so it may act on parameters that do not belong to the request.

Numeric parameters should appear in the JSON only when a caller sets them. Reading them in code should still give 0 when they are unset.

The class is the single request shape for the message socket. The service serializes it with a default Gson and sends the text. Gson writes every non-null field, and four of the numeric parameters are primitive ints: chatId, page, pageSize and dataCount. A primitive cannot be null, so all four are always written. If no setter was called, they go out as 0. The comment above pushIdList already says this: a null list is left out, but the int fields are always written as 0.

That matters because each caller fills in only part of the event. The chat screen sets only chatId and msg when it sends a message. Gson follows declaration order, so today's JSON for chatId 5 and msg "hi" is {"chat_id":5,"page":0,"page_size":0,"msg":"hi","isSearch":false,"data_count":0}. The server is handed a page size of zero for a message that has nothing to do with paging. The system-message list sends chat_id 0, and the search screen does too. If the server treats a present key as meaningful, which is probably how it reads these requests, a stray 0 is a real instruction rather than "not given".

The clash is sharpest for data_count. The system-message and search screens set it to 0 on purpose on the first page and to the list size later. The chat-list fragment never sets it. Both cases produce "data_count":0 today, so the server cannot tell "load from the start" from "this request does not use that parameter".

The fix that rests on this class alone is to store the four numbers as Integer instead of int. With the default Gson the service uses, a null Integer is omitted just like the null pushIdList. Each value reaches the wire only after its setter runs. An explicit setDataCount(0) still sends "data_count":0, because the boxed zero is not null. For the same chat message as above, the output becomes {"chat_id":5,"msg":"hi","isSearch":false}. For the first page of the system list, page, page_size, data_count and class are still sent as before, but chat_id no longer appears.

I keep the public signatures exactly as they are. The setters still take int, and the assignment autoboxes. The getters still return int, so every caller and the service compile unchanged. A getter on an unset field must not unbox null, so each one returns 0 when the field is null. That is what callers read today for an unset field, so nothing that reads the values in code behaves differently. The ternary "chatId == null ? 0 : chatId" evaluates to int and only unboxes in the non-null branch, so it is safe.

I considered two other routes. One is a sentinel such as -1 for "unset". That would still put a key on the wire, and it would change what the getters return, so it fixes nothing for the server and breaks readers. The other is to teach the service's Gson instance to skip zeros with a custom adapter. That belongs to another class, and it would also hide the deliberate data_count 0 on first pages, which is exactly the value that has to survive. Boxing the fields keeps the decision where the data lives and respects explicit zeros.

isSearch stays a primitive boolean. The service copies it before sending and uses it to pick how the chat-list reply is parsed, and both list screens set it explicitly. Its always-present false is part of how the current requests work, so it is not part of this problem. The String fields and pushIdList are already null until set, so they already behave the way the numbers now will.

The comment on pushIdList claims that the int fields are always written as 0. After the fix that is false, so I rewrite it to say that all of these optional parameters, the list and the numbers alike, are left out while null. I also note on each numeric field that it stays absent until its setter is called, so the next reader does not turn them back into primitives. The file header lists the wire keys and stays accurate, because no key name changes. The SerializedName annotations are untouched, so chat_id, page_size and data_count keep their spelling.

There are a few edge cases. Calling a setter with 0 is now the only way to send an explicit zero, which is what the first-page code already does. An event cannot be returned to "unset" once a number has been set. No current caller reuses an event that way, since each site builds a fresh one. Sticky delivery through the bus hands over the same object, so what the service serializes is still whatever the caller set.

A test should serialize events with a plain new Gson and inspect the keys. An event with only chatId and msg must contain chat_id and msg, and must not contain page, page_size or data_count. An event with setDataCount(0) must contain "data_count":0. A fresh event must return 0 from getChatId, getPage, getPageSize and getDataCount without throwing.

@@ -24,18 +24,21 @@
     private String keyWord;
     /**
      * 聊天id
+     * Stays null, and so out of the JSON, until setChatId is called.
      */
     @SerializedName("chat_id")
-    private int chatId;
+    private Integer chatId;
     /**
      * 页码
+     * Stays null, and so out of the JSON, until setPage is called.
      */
-    private int page;
+    private Integer page;
     /**
      * 每页数量
+     * Stays null, and so out of the JSON, until setPageSize is called.
      */
     @SerializedName("page_size")
-    private int pageSize;
+    private Integer pageSize;
     /**
      * 动作
      */
@@ -59,12 +62,14 @@
     private boolean isSearch;
     /**
      * 优先加载的消息数量
+     * Stays null, and so out of the JSON, until setDataCount is called; an explicit 0 is sent.
      */
     @SerializedName("data_count")
-    private int dataCount;
+    private Integer dataCount;
     /**
      * Sent as push_ids. With the default Gson the service uses, a null list is left out of the
-     * JSON, whereas the int fields are always written, as 0 when never set.
+     * JSON, and so are chat_id, page, page_size and data_count while they are unset. Their getters
+     * return 0 for an unset value.
      */
     @SerializedName("push_ids")
     private List<Integer> pushIdList;
@@ -105,7 +110,7 @@
     }
 
     public int getChatId() {
-        return chatId;
+        return chatId == null ? 0 : chatId;
     }
 
     public void setChatId(int chatId) {
@@ -113,7 +118,7 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public void setPage(int page) {
@@ -121,7 +126,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -153,7 +158,7 @@
     }
 
     public int getDataCount() {
-        return dataCount;
+        return dataCount == null ? 0 : dataCount;
     }
 
     public void setDataCount(int dataCount) {
